Opening a folder over GET always sends the whole listing again, even when the client already holds the identical page. If producing the listing fails partway, the client still receives a 200 with a cut-off page that looks genuine.

Let folder listings be revalidated. A listing should carry a validator and its length, and a client that presents a matching validator should get an empty 304. A listing that cannot be completed must not go out as a partial success. Listing content, file downloads, missing resources and logout should behave as they do now.

For an existing folder the handler sets 200 and Location, wraps the response stream in a BufferedOutputStream and lets GetDirectoryBuilder write straight into it. Nothing in that path looks at what the client already has, and nothing describes the page being sent: no validator and no length. Every reopening of a folder therefore costs the full page, although WebDAV clients and browsers tend to revisit the same folders often.

The direct streaming has a second effect. The stream sits in a try-with-resources, so when generate throws, the stream is closed before the exception reaches the catch block. Closing a BufferedOutputStream flushes it. Whatever was rendered up to then goes out under the 200 that is already set, and the ServletException thrown afterwards comes too late to alter the status. The client sees a short but successful answer.

Both problems have the same cause: the response starts before the listing is known. If I render the page completely first, I know its bytes, so I can give its length, derive a validator from it and decide between 200 and 304. A failure during rendering then happens while the body is still empty. So I render into a ByteArrayOutputStream in one method and send the result from another.

For the validator I take a SHA-256 digest of the rendered bytes and use it as an ETag. A modification date from the context would be the obvious alternative, and it could save the rendering as well, but a folder's date probably does not move when a child is renamed or resized. The builder also takes the session locale, the remote user and the context path, so two requests for one folder may rightly produce different pages. A digest of the output covers all of these inputs without my having to list them. The price is that the server still renders every time; what is saved is the transfer, not the work.

Take a folder whose listing renders to 4,000 bytes, and a client that sends back in If-None-Match the tag it received earlier. Under the present lines the header is ignored and the answer is 200 with all 4,000 bytes. Under the new lines the digest gives the same 64 hex digits in quotes, the comparison succeeds, and the answer is 304 with no body. If an entry has been added in between, the bytes differ, the tag differs, and the client gets 200 with the new page, its Content-Length and its new ETag.

Now take a rendering that fails after 3,000 bytes. Today those bytes fit in the default 8,192-byte buffer, the close pushes them out, and the client gets 200 with 3,000 bytes of a broken page. With the new lines they are only in memory and are dropped when the exception leaves the rendering method. The exception still lands in the same catch block and is rethrown as the same ServletException, but this handler has not yet opened the response stream, so the container is free to answer with an error status.

If-None-Match needs a little care. It may occur more than once, it may hold several tags separated by commas, and it may be a lone asterisk, which matches any existing resource. Tags may also come back with the W/ prefix, for instance after an intermediary has weakened them, and this header calls for weak comparison, so I drop the prefix before comparing. Splitting on commas is safe here: a foreign tag containing a comma breaks into useless pieces, but none of them can equal a quoted hex string. With no such header the loop does not run and the full page is sent.

I keep setStatus(200) where it is and let the listing path replace it with 304. The comment above it explains why status and headers come before the body, and that remains true, but it should mention that a listing can still change the status. Location is set before the branch, so it goes out with a 304 just as it does with a 200. The header comment of the file also needs a sentence on the new answer.

Holding the page in memory is the cost of this approach. A listing is one entry per child, so I expect it to stay modest even for large folders, and toByteArray makes one extra copy for a short time. I would not do the same for file content, which can be arbitrarily large; files go through the other branch and I leave them alone.

I do not add a Content-Type to the listing. It is probably HTML, but that depends on the stylesheet's output settings, and it is a separate question from revalidation. One thing still has to be checked: whether the stylesheet prints anything that varies per request, such as the current time. If it does, the tags never match and clients simply keep getting full, correct pages, so the worst case is today's transfer cost.

Tests should pin down a plain folder request, giving 200, an ETag and a Content-Length equal to the body size; a repeat with that tag, giving 304 and an empty body; and the same with the tag weakened, placed second in a list, or replaced by an asterisk. A stale tag must give the full page. Last, a builder failure after some output must leave the response body empty and still raise the ServletException.

@@ -3,7 +3,8 @@
  * names a file. A missing resource answers 404 pointing at its parent, except a missing file named
  * "logout" in any case. That one ends the session through the logout DAO and answers 401 with a
  * Basic challenge. An existing folder, where the file name is null, is rendered as a directory
- * listing by GetDirectoryBuilder using the getdirectory.xsl stylesheet from WEB-INF. An existing
+ * listing by GetDirectoryBuilder using the getdirectory.xsl stylesheet from WEB-INF. The listing
+ * carries an entity tag, and a client that already holds it gets an empty 304. An existing
  * file is streamed by the UCR bridge with a content type guessed from its name. Any failure is
  * logged and rethrown as a ServletException.
  */
@@ -15,9 +16,13 @@
 import com.oracle.pgbu.rest.resources.auth.LogoutDAO;
 import com.oracle.pgbu.rest.webdav.get.GetDirectoryBuilder;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +36,9 @@
 {
 
     private final Logger LOGGER = LoggerFactory.getLogger(GetHandler.class);
+
+    // Digest of the rendered listing that serves as its entity tag.
+    private static final String LISTING_DIGEST = "SHA-256";
 
     @Autowired
     private WebDavUCRBridge m_ucrBridge;
@@ -71,7 +79,8 @@
             }
 
             // Status and headers are set before any body is written, because they cannot change
-            // once the output stream has been flushed.
+            // once the output stream has been flushed. A folder listing may still turn the 200
+            // into a 304, since it is rendered completely before it is sent.
             resp.setStatus(200);
             String name = context.getFileName();
             if (name != null)
@@ -82,16 +91,7 @@
             resp.setHeader("Location", context.getURL());
             if (name == null)
             {
-                try (OutputStream os = new BufferedOutputStream(resp.getOutputStream()))
-                {
-                    GetDirectoryBuilder b = new GetDirectoryBuilder(context,
-                            m_ucrBridge,
-                            m_sessionLocale,
-                            req.getRemoteUser(),
-                            req.getSession().getServletContext().getResource("/WEB-INF/getdirectory.xsl"),
-                            req.getContextPath());
-                    b.generate(os);
-                }
+                sendListing(req, resp, renderListing(req, context));
             }
             else
             {
@@ -106,4 +106,59 @@
         }
     }
 
+    // Renders the whole listing in memory, so that a failure leaves the response body untouched.
+    private byte[] renderListing(HttpServletRequest req, WebDavContext context) throws Exception
+    {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        GetDirectoryBuilder b = new GetDirectoryBuilder(context,
+                m_ucrBridge,
+                m_sessionLocale,
+                req.getRemoteUser(),
+                req.getSession().getServletContext().getResource("/WEB-INF/getdirectory.xsl"),
+                req.getContextPath());
+        b.generate(os);
+        return os.toByteArray();
+    }
+
+    private void sendListing(HttpServletRequest req, HttpServletResponse resp, byte[] listing) throws IOException, NoSuchAlgorithmException
+    {
+        byte[] hash = MessageDigest.getInstance(LISTING_DIGEST).digest(listing);
+        String entityTag = String.format("\"%064x\"", new BigInteger(1, hash));
+        resp.setHeader("ETag", entityTag);
+
+        if (isHeldByClient(req, entityTag))
+        {
+            resp.setStatus(304);
+            return;
+        }
+
+        resp.setContentLength(listing.length);
+        try (OutputStream os = resp.getOutputStream())
+        {
+            os.write(listing);
+        }
+    }
+
+    // If-None-Match may be repeated, may list several tags and compares weakly, so W/ is ignored.
+    private boolean isHeldByClient(HttpServletRequest req, String entityTag)
+    {
+        Enumeration<String> headers = req.getHeaders("If-None-Match");
+        while (headers.hasMoreElements())
+        {
+            for (String candidate : headers.nextElement().split(","))
+            {
+                String tag = candidate.trim();
+                if (tag.startsWith("W/"))
+                {
+                    tag = tag.substring(2);
+                }
+                if ("*".equals(tag) || entityTag.equals(tag))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
